The e-shop request helpers glue whatever path the caller passes straight onto the base path. A path with a leading slash produces a doubled slash after the base. Stray spaces end up inside the address. A null path quietly becomes the literal text "null" and a request goes out to it. A full address passed by mistake gets appended to the base. Each of these sends a request to a wrong address and only fails later, in a confusing way. All five request methods should tidy harmless variations of the path and refuse unusable ones before anything is sent.

Every public method here follows the same shape. It logs, replaces a null params with an empty one, and assigns paramsUrl by concatenating a fixed base string with the caller's path. Then it sets the handler's context and hands everything to the shared client. The base strings already end in a slash: ".../ehome/" for post and get, and ".../webServiceV2/" for post2. So the whole layout of the address depends on the caller's path being exactly a bare relative name like "goods.do". Nothing checks that.

Take a concrete input. If a caller passes "/goods/list.do" to post, paramsUrl becomes the 8083 base followed by "/goods/list.do". That gives ".../ehome//goods/list.do", with two slashes after "ehome". Whether a server collapses that is up to the server, and this class should not be relying on it. If a caller passes null, Java string concatenation turns it into ".../ehome/null". The client then really does issue a POST to that address. The failure comes back as a server error that points nowhere near the actual mistake. A path like " cart.do " carries its spaces into the address.

The fix belongs to this class because building the address is one of the things it does beyond delegating to the client. I want one private helper that takes the base string and the caller's path and returns the joined address. All five methods will call it in place of their inline concatenation. There are five copies of the concatenation. Fixing them one at a time would leave five slightly different versions of the same rule, so a single helper is the obvious shape.

The helper does two kinds of thing. It repairs variations that are clearly harmless, and it rejects inputs that cannot be repaired. Surrounding whitespace is trimmed. Leading slashes, however many, are dropped, because the base already supplies exactly one. Those repairs do not change the meaning of the path. Anyone writing "/goods.do" obviously means the same interface as "goods.do".

What cannot be repaired is rejected. A null path names no interface. So does a path that is empty once it is trimmed and stripped of slashes: "", "   " or "/". Posting to the bare base is never what a caller wants. A path that already starts with "http://" or "https://", compared case-insensitively, means the caller passed a full address to a method that prepends its own base. Appending it would produce a nonsense address.

For rejection I throw IllegalArgumentException, carrying the offending value in the message. I thought about routing the problem through the handler's failure callback instead. That would mean relying on methods of BaseResponseHandler and BaseResponseNoAlertDialogHandler beyond setContext, and I would rather not depend on that. A bad path is also a programming error in the caller, not a network condition, so an exception at the call site is more honest. The message shows the original string, not the trimmed one, so the caller can see what they actually passed.

Where the check runs matters a little. In every method the paramsUrl assignment comes before handler.setContext and before client.post or client.get. Throwing from the helper therefore means no request is queued and the handler is never touched. The only things that have already happened are the "发送" log line, the local replacement of a null params and, in the UTF-8 overloads, the setContentEncoding call, which stays in effect on a params object the caller passed in.

The shared static paramsUrl keeps its role of holding the most recently built address. It simply is not overwritten when the path is rejected. I also considered stopping the methods from writing a shared static at all. That is a separate concern, though, and the field comment documents the current behaviour, so I leave it.

For the absolute-address test, I prefer lower-casing with a fixed locale. Otherwise the lower-cased text would depend on the device's locale: a Turkish one turns "I" into a dotless i, though "HTTP" itself has no such letter. So I use Locale.US, which means importing java.util.Locale. That import is the only new dependency, and it is standard library.

The class header comment currently says every call sets the handler's context and then builds the URL. That order is already not what the code does, and with the new checks the description is incomplete as well. I will rewrite that sentence to give the real order: build the URL, set the context, then send. I will also say that the path is trimmed and stripped of leading slashes, and that a null, blank or absolute path raises IllegalArgumentException before anything is sent. The helper gets its own comment in the class's style, with a short Chinese title and an English explanation.

Callers that pass a clean relative path see no difference at all. Take "goods.do" with post2. Before, the address is the webServiceV2 base plus "goods.do". After, the helper trims nothing, strips nothing, finds the path non-empty and not absolute, and returns exactly the same concatenation. The third method names its parameter urlFormat rather than url. I keep that name and pass it to the helper the same way. Any query string a caller includes, such as "list.do?page=2", passes through untouched apart from trailing whitespace, because only the two ends of the path are ever altered.

Going back to the earlier examples with the new lines: "/goods/list.do" given to post now yields ".../ehome/goods/list.do" with a single slash. " cart.do " yields ".../ehome/cart.do". Null, "" and "//" each throw before logging the address. "HTTPS://x/y.do" throws and names the value in the message.

A test should pin these cases down for both base paths, in both the BaseResponseHandler and the BaseResponseNoAlertDialogHandler overloads. It should check that a clean path yields the same address as before. It should check that leading slashes and whitespace are removed, with repeated leading slashes collapsing to none. It should check that null, blank, slash-only and absolute paths raise IllegalArgumentException. And it should check that a rejected call leaves the previous paramsUrl in place and never reaches the client.

@@ -2,8 +2,10 @@
  * Sends e-shop HTTP requests through one shared AsyncHttpClient, set up once in the static block
  * with a 25 second connect timeout and a form-urlencoded Content-Type header. post and get target
  * one base path, and post2 targets another. Each overload is chosen by the handler's static type.
- * The BaseResponseNoAlertDialogHandler versions force UTF-8 content encoding. Every call sets the
- * handler's context, then builds the full URL into the shared static paramsUrl before sending.
+ * The BaseResponseNoAlertDialogHandler versions force UTF-8 content encoding. Every call builds the
+ * full URL into the shared static paramsUrl, sets the handler's context and then sends. The path
+ * given by the caller is trimmed and stripped of leading slashes; a null, blank or absolute path
+ * is rejected with an IllegalArgumentException before anything is sent.
  */
 package com.belsavex.ehome.util.eshoputil;
 
@@ -15,6 +17,8 @@
 import com.belsavex.ehome.util.testutil.MLogUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Locale;
 
 /**
  * 通信帮助类
@@ -35,6 +39,34 @@
 	}
 
 	/**
+	 * 拼接完整请求地址
+	 * Joins a base path, which already ends in a slash, with the interface path of a call.
+	 * Surrounding whitespace and leading slashes of the interface path are dropped so the result
+	 * never holds a doubled slash after the base path. A null or blank interface path, or one that
+	 * is already an absolute address, is rejected because it would send the request to a wrong
+	 * address.
+	 */
+	private static String buildUrl(String basePath, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		trimmed = trimmed.substring(start).trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("url must name an interface: \"" + path + "\"");
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			throw new IllegalArgumentException("url must be relative to the base path: " + path);
+		}
+		return basePath + trimmed;
+	}
+
+	/**
 	 * 电商接口 POST 请求
 	 */
 	public static void post(Context context, String url, RequestParams params, BaseResponseHandler handler) {
@@ -45,7 +77,7 @@
 			// UTF-8 overloads use a plain RequestParams instead.
 			params = new RawParams().done();
 		}
-		paramsUrl = "http://www.eshop-host.example:8083/ehome/" + url;
+		paramsUrl = buildUrl("http://www.eshop-host.example:8083/ehome/", url);
 		MLogUtil.eLogPrint(paramsUrl);
 
 		// The handler gets the caller's context before the request is queued, so its callbacks can
@@ -64,7 +96,7 @@
 		if (params == null) {
 			params = new RequestParams();
 		}
-		paramsUrl = "http://www.eshop-host.example:8082/ezShop/services/webServiceV2/" + url;
+		paramsUrl = buildUrl("http://www.eshop-host.example:8082/ezShop/services/webServiceV2/", url);
 		MLogUtil.iLogPrint(paramsUrl);
 
 		handler.setContext(context);
@@ -81,7 +113,7 @@
 			params = new RequestParams();
 		}
 		params.setContentEncoding("utf-8");
-		paramsUrl = "http://www.eshop-host.example:8083/ehome/" + urlFormat;
+		paramsUrl = buildUrl("http://www.eshop-host.example:8083/ehome/", urlFormat);
 		MLogUtil.iLogPrint(paramsUrl);
 		handler.setContext(context);
 		client.post(context, paramsUrl, params, handler);
@@ -98,7 +130,7 @@
 			params = new RequestParams();
 		}
 		params.setContentEncoding("utf-8");
-		paramsUrl = "http://www.eshop-host.example:8082/ezShop/services/webServiceV2/" + url;
+		paramsUrl = buildUrl("http://www.eshop-host.example:8082/ezShop/services/webServiceV2/", url);
 		MLogUtil.iLogPrint(paramsUrl);
 		handler.setContext(context);
 		client.post(context, paramsUrl, params, handler);
@@ -112,7 +144,7 @@
 		if (params == null) {
 			params = new RawParams().done();
 		}
-		paramsUrl = "http://www.eshop-host.example:8083/ehome/" + url;
+		paramsUrl = buildUrl("http://www.eshop-host.example:8083/ehome/", url);
 		MLogUtil.iLogPrint(paramsUrl);
 		handler.setContext(context);
 		// Sends params as a GET query through the same shared client and its default headers.
